The reward popup handles reward songs that are missing or cannot be found in three different ways, and some of them go wrong. The static `show()` path passes unresolved (null) entries straight to the list, and opens an empty dialog when nothing resolves. The fragment path edits the list that settings return and assumes that list is never null. If the fragment closes at once because no song resolved, the reward is still marked as played, so the user loses it without seeing anything. Missing reward songs should be handled the same way in both paths and should never use up the reward.

The fragment's onCreate reads the reward uids from GalmefenSettings and, only when that list is non-empty, assigns the result of getSongsByUID straight to rewardSongs. It then calls removeAll(Collections.singleton(null)) on that same list. There are two weak spots. If getSongsByUID returns null, removeAll throws a NullPointerException inside onCreate. The second spot is that the removal mutates whatever list the settings object handed back. If that is a fixed-size or shared list, which is probably possible since it comes from another class, removal either throws or quietly changes data the settings object still holds.

The static show(Activity) has a different problem. Its javadoc says openly that it passes the looked-up list to the adapter as it is, with no null removal and no empty check. It also calls getSongsByUID even when getRewardSongsUids returned nothing. Take uids ["a", "b"] where "b" is not in the catalog. The list becomes [entryA, null], and the RewardSongListAdapter gets a null row that the songbook row code probably cannot draw. With no uids at all, it either fails inside getSongsByUID or shows a dialog that holds only the reward_song_popup header and nothing to tap.

The third problem is in onDetach, which calls setRewardPlayed unconditionally. Its own comment notes that this covers the early dismiss in onCreate when no reward songs exist. Take uids ["a", "b"] where both lookups return null. Today the list becomes [null, null], shrinks to empty, and onCreate dismisses. The fragment detaches and the reward is marked played. The user saw nothing and picked nothing, but the one-time reward is gone. A lookup failure, perhaps because the catalog is not ready yet, should not consume the reward.

I want one place that turns settings data into a clean, non-null, null-free list, and both paths should use it. A private static helper fits, because show() is static and onCreate is not. It returns a fresh ArrayList in every case. The list is empty when the uids are null or empty, and empty when getSongsByUID returns null. Otherwise it is a copy of the looked-up entries with nulls removed. Copying before removal means the settings' list is never touched and an unmodifiable list cannot throw. With that in place, onCreate can assign rewardSongs and test isEmpty() directly. The comment about rewardSongs possibly being null at the next check no longer holds, so it goes. The field's javadoc changes too: after onCreate the field is never null, only possibly empty.

I considered keeping the null-removal inline in onCreate and copying the same lines into show(). That would leave two copies of the same rules, and they would drift again, which is exactly how show() ended up different from onCreate. I also thought about letting show() build the dialog anyway and just skipping null rows. But a dialog with nothing selectable is an error state the user cannot act on, so show() simply returns without building a DialogPlus when the helper gives an empty list. I move the DialogPlusBuilder creation below that check so no builder is created for nothing. The javadoc of show() has to change, because its claim about skipping the null removal and empty check will be false. The note that it is cancelable stays accurate.

In onCreateView, rewardSongs can now be empty but not null once onCreate has run. The case that matters is the early dismiss. DialogFragment.dismiss() inside onCreate probably only queues the removal, so the view is most likely still created right afterwards. The screen analytics "Choose your reward" then fire even though onCreate deliberately skipped the "displayed" event for an empty popup. After inflating, I return the root view early when the list is null or empty. That skips the adapter wiring, setBackgroundColor and trackScreen for a popup that is already on its way out. I use DataUtils.isNullOrEmpty there, as the file already does, so it stays safe even if the view is somehow created without onCreate having set the field.

onDetach now calls setRewardPlayed only when rewardSongs is non-empty, which means the popup really offered songs. When the user picks a row, onItemClick dismisses, onDetach runs with a non-empty list, and the reward is consumed exactly as before. When the popup closes because nothing resolved, the reward stays available. That is a behaviour change callers can notice. RewardSongListener and SongListHelper both create the fragment and show it under "rewardFragmentTag". If they trigger it again later, the popup gets another chance, and stays invisible while the songs still do not resolve.

Edge cases: uids present but every lookup null gives an empty list, then dismiss, and the reward is not marked. Uids null gives the same result without calling getSongsByUID at all, in both paths. A partly resolved list such as [entryA, null] gives [entryA] in both paths, so the fragment and the static dialog show the same rows. onItemClick is unchanged: it still reports the chosen entry and dismisses on every tap.

A test should keep the existing check that the fragment is gone from the fragment manager under FRAGMENT_TAG after an early dismiss. It should add that, when every lookup returns null, the settings' reward-played flag is still unset. It should also check that with one valid and one unknown uid the list view holds exactly one row, and that show(Activity) opens no dialog when there are no uids. One more case: getSongsByUID returning an unmodifiable list containing a null must not throw.

The only new dependency is java.util.ArrayList for the copies. Everything else the helper calls, GalmefenSettings, DataUtils.isNullOrEmpty and Collections.singleton, is already used in this class in the same way.

@@ -34,6 +34,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,14 +42,34 @@
 
     public static final String FRAGMENT_TAG = "rewardFragmentTag";
     /**
-     * Stays null when settings hold no reward uids; otherwise it holds the looked-up entries with
-     * nulls removed. onCreateView passes it to the adapter.
+     * Set in onCreate to the looked-up entries with nulls removed. It is empty, never null, when
+     * settings hold no reward uids or none of them resolve. onCreateView passes it to the adapter.
      */
     private List<CatalogSongEntry> rewardSongs;
     private SongbookSongAdapter adapter;
 
     private RewardSongPopupReporter reporter = new RewardSongPopupReporter();
 
+    /**
+     * Looks up the reward uids from settings and returns the entries that resolved, without null
+     * lookups. Returns an empty list when settings hold no reward uids, when the lookup gives
+     * nothing back, or when none of the uids resolve, so callers never receive null.
+     */
+    private static List<CatalogSongEntry> resolveRewardSongs() {
+        List<String> rewardsSongUids = GalmefenSettings.getInstance().getRewardSongsUids();
+        if (DataUtils.isNullOrEmpty(rewardsSongUids)) {
+            return new ArrayList<CatalogSongEntry>();
+        }
+        List<CatalogSongEntry> songs = GalmefenSettings.getInstance().getSongsByUID(rewardsSongUids);
+        if (songs == null) {
+            return new ArrayList<CatalogSongEntry>();
+        }
+        // Copy before removing so the list settings returned is never modified
+        List<CatalogSongEntry> resolved = new ArrayList<CatalogSongEntry>(songs);
+        resolved.removeAll(Collections.singleton(null));
+        return resolved;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +77,11 @@
         // Sets the BI context before any event below is reported through this reporter.
         reporter.biContext(BI.ContextField.REWARD_SELECT);
 
-        List<String> rewardsSongUids = GalmefenSettings.getInstance().getRewardSongsUids();
-        // The lookup runs only for a non-empty uid list, so rewardSongs can still be null at the
-        // next check.
-        if (!DataUtils.isNullOrEmpty(rewardsSongUids)) {
-            rewardSongs = GalmefenSettings.getInstance().getSongsByUID(rewardsSongUids);
-            // Remove null entries from the looked-up songs
-            rewardSongs.removeAll(Collections.singleton(null));
-        }
-
-        // Catches two cases: no uids at all (rewardSongs is null) and uids whose lookups all
-        // returned null (the list is empty after removal).
-        if (DataUtils.isNullOrEmpty(rewardSongs)) {
+        rewardSongs = resolveRewardSongs();
+
+        // Catches both no uids at all and uids whose lookups all returned null, since the
+        // resolved list is empty in either case.
+        if (rewardSongs.isEmpty()) {
             this.dismiss();
             // Returning here skips the non-cancelable setting and the "displayed" analytics, so an
             // empty popup is never reported as shown.
@@ -83,16 +97,19 @@
     }
 
     /**
-     * Passes the looked-up list to the adapter as it is, without the null removal or empty check
-     * that onCreate performs. The dialog it builds can be cancelled, unlike the fragment.
+     * Resolves the reward songs the same way onCreate does and shows nothing when none resolve.
+     * The dialog it builds can be cancelled, unlike the fragment.
      */
     public static void show(Activity activity) {
 
+        List<CatalogSongEntry> songs = resolveRewardSongs();
+        // With no resolved song there is no row to pick, so an open dialog would only show its
+        // header.
+        if (songs.isEmpty()) {
+            return;
+        }
+
         DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(activity);
-        List<String> rewardsSongUids = GalmefenSettings.getInstance().getRewardSongsUids();
-
-        List<CatalogSongEntry> songs;
-        songs = GalmefenSettings.getInstance().getSongsByUID(rewardsSongUids);
 
         final BaseSongAdapter<CatalogSongEntry> adapter = new RewardSongListAdapter(activity.getLayoutInflater());
         adapter.setSongEntry(songs);
@@ -122,6 +139,12 @@
 
         View rootView = inflater.inflate(R.layout.reward_song_popup, container, false);
 
+        if (DataUtils.isNullOrEmpty(rewardSongs)) {
+            // onCreate already dismissed because no reward song resolved. The view can still be
+            // created before the removal runs, so leave it empty and report no screen.
+            return rootView;
+        }
+
         // Kept in a field so that onItemClick can map a clicked position back to its
         // CatalogSongEntry.
         adapter = new RewardSongListAdapter(inflater);
@@ -140,9 +163,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Runs whenever the fragment detaches. That covers closing after a pick and the early
-        // dismiss in onCreate when no reward songs exist.
-        GalmefenSettings.getInstance().setRewardPlayed();
+        // Only a popup that actually offered songs consumes the reward. The early dismiss in
+        // onCreate, when no reward song resolved, leaves the reward for a later attempt.
+        if (!DataUtils.isNullOrEmpty(rewardSongs)) {
+            GalmefenSettings.getInstance().setRewardPlayed();
+        }
     }
 
     @Override
